The password screen still reads its three password fields through the deprecated text accessor of the password field, as the comments beside those calls admit. Every check and every value sent to the device therefore goes through an ordinary string copy of what the user typed, kept in temporaries alongside the character arrays that the same method already fetches. The screen should read its fields only through the supported character-array accessor. Validation results, error popups, upper-casing and the NONE convention must stay as they are, so that the device sees exactly the same values and callers notice no difference.

The screen reads its password fields in three methods, and each of them calls getText on a JPasswordField. That accessor is deprecated in favour of getPassword, and the file's own comments say so more than once ("the get text method is deprecated", "the getText method is bing deprecated"). The method is deprecated because it turns a secret into an immutable String that cannot be cleared. That alone is a reason to move off it, but the more immediate awkwardness is that the code mixes both accessors. isPasswordValid fetches the new and confirmation entries twice, once as strings into tmpPasswd and tmpConPasswd and once as arrays into passwd and conPasswd, and then uses the strings for the comparison and length checks and the array only for the alphanumeric check.

isPasswordEmpty compares passField.getText() with "". With getPassword the same question becomes whether the returned array has length zero. Both count a single space as non-empty and only a truly empty field as empty, so the comment there needs only its wording adjusted to talk about an empty array.

isAlphanumeric already receives a char array, yet it first builds a String with String.valueOf just to learn the length of that array, then indexes the array anyway. The loop bound can simply be src.length. The comment above it claims the string length equals the array length, which stops being relevant, so I rewrite it while keeping the example that "abc-1" fails at index 3 and that an empty array returns true.

The real work in isPasswordValid is the mismatch test, which uses String.equalsIgnoreCase. I want to keep exactly that semantics, because the user may have typed the two entries in different case and today that is accepted. An entry of "abc12" confirmed as "ABC12" passes the mismatch check, has length 5, which satisfies MIN_PASS_LEN, and is alphanumeric, so the method returns true. The standard library has no case-insensitive equality for char arrays. Arrays.equals is case-sensitive and would start rejecting that pair with popup -172. So I add a small private comparison that mirrors what equalsIgnoreCase does per character. It checks that the lengths are equal, then for each position compares the upper-cased characters and, if those differ, the lower-cased forms of the upper-cased characters. The two-step check matters for the few characters whose upper-case mapping is not symmetric, and doing exactly what the string method does means no input changes its verdict.

The length check switches from tmpPasswd.length() to passwd.length. Those values are always equal, since both come from the same field content, so the inclusive bounds stay as they are. "abcd" still has length 4, which is below MIN_PASS_LEN, so it shows -173 and clears both fields. A nine-character entry still exceeds MAX_PASS_LEN. The alphanumeric check is untouched apart from its helper no longer building a string. The empty-both-fields branch still goes through isPasswordEmpty, so "no new password" continues to mean validity with no popups. If only one field is empty, the lengths differ and the mismatch branch rejects it as before.

I considered also wiping the arrays with Arrays.fill after use. In isPasswordValid that would need a try/finally around the whole chain of early returns, and setPasswords has to produce Strings anyway, because its result is what is sent onward. Wiping is a separate concern from retiring the deprecated accessor and would spread the change across every exit path, so I leave it out and keep the behaviour byte-for-byte the same.

setPasswords is the one place where a String is genuinely required. The returned Object array carries strings, and handlePaswdSet calls equals on m_newPassword against NONE. So there I build the string from the array with new String(field.getPassword()) and upper-case it exactly as before. Both calls use the default-locale toUpperCase, so "abc12" still becomes "ABC12". The NONE logic stays unchanged, and the comment that says the new field's text is used is adjusted to speak of its characters.

Nothing outside the file depends on these internals. PasswordProtectionScreenMaker constructs the screen, calls buildScreen and initialize, and reads the public buttons and m_showScreen. A test waits on m_paswdEnabled. None of that is touched, and no method signature or public field changes. The only new member is a private comparison method.

I deliberately leave setNextFocusableComponent alone. It is also deprecated, and its calls point at components that do not exist yet when they run. But focus traversal is a different concern from reading password content, and reworking it would change keyboard behaviour, which this task promises not to do.

A test for this should pin the validation verdicts that must not move. Matching entries that differ only in case, such as "abc12" and "ABC12", must return true. Mismatched entries must show -172 and clear the fields. Lengths 4 and 9 must be rejected with -173 while 5 and 8 pass. "abc-1" must be rejected with -175. Two empty fields must return true and lead setPasswords to produce NONE in slots 1 and 2. For setPasswords it should also check that a lower-case current password comes back upper-cased in slot 0 and that an empty current field yields NONE.

@@ -220,9 +220,9 @@
 		Audit.audit(AUDIT_APP_EXIT_METHOD, _FILE_, "Enter isPasswordEmpty ");
 
 		boolean retVal = false;
-        // An empty field gives "" and so counts as empty; any character, including a space, makes
-        // it non-empty.
-        if (passField.getText().equals(""))  //the get text method is deprecated
+        // An empty field gives a zero-length array and so counts as empty; any character,
+        // including a space, makes it non-empty.
+        if (passField.getPassword().length == 0)
             retVal = true;
 		
 		Audit.audit(AUDIT_APP_EXIT_METHOD, _FILE_, "Exit isPasswordEmpty ");
@@ -233,13 +233,10 @@
 	{
 		Audit.audit(AUDIT_APP_EXIT_METHOD, _FILE_, "Enter isAlphanumeric ");
 		
-		// The string length equals the array length, so the loop covers every character. An empty
-		// array returns true, and the first non-letter, non-digit character returns false; for
-		// example, "abc-1" fails at index 3.
-		String tmp = String.valueOf(src);
-        int m_len = tmp.length();
-
-		for (int i=0; i< m_len ;i++)
+		// The loop covers every character of the array. An empty array returns true, and the
+		// first non-letter, non-digit character returns false; for example, "abc-1" fails at
+		// index 3.
+		for (int i=0; i< src.length ;i++)
         {
 			if (!Character.isLetterOrDigit(src[i]))
   	        {
@@ -252,17 +249,34 @@
 	}
 
 
+	//Compares two password entries without regard to case, the same way String.equalsIgnoreCase does
+	private boolean matchesIgnoreCase(char[] first, char[] second)
+	{
+		if (first.length != second.length)
+		{
+			return false;
+		}
+
+		for (int i=0; i< first.length ;i++)
+		{
+			char c1 = Character.toUpperCase(first[i]);
+			char c2 = Character.toUpperCase(second[i]);
+			if (c1 != c2 && Character.toLowerCase(c1) != Character.toLowerCase(c2))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	//Checks to see if the input is valid - called when ok button is pressed
     public boolean isPasswordValid()
     {
         Audit.audit(AUDIT_APP_EXIT_METHOD, _FILE_, "Enter isPasswordValid ");
 		boolean retVal = false;
-		char[] passwd = null;
-		char[] conPasswd = null;
-		String tmpPasswd = m_newPaswdFld.getText();
-		String tmpConPasswd = m_conNewPaswdFld.getText();
-		passwd = m_newPaswdFld.getPassword();
-		conPasswd = m_conNewPaswdFld.getPassword();
+		char[] passwd = m_newPaswdFld.getPassword();
+		char[] conPasswd = m_conNewPaswdFld.getPassword();
 
     	// When both new fields are empty, no checks run and the result is true. setPasswords then
     	// sends NONE as the new password. If only one field is empty, the mismatch branch rejects
@@ -271,14 +285,14 @@
 		{
 			// Nothing to validate when no new password is given
 		}
-		else if (!tmpPasswd.equalsIgnoreCase(tmpConPasswd))
+		else if (!matchesIgnoreCase(passwd, conPasswd))
         {
 			m_errorPopup.display(-172);
             m_newPaswdFld.setText ("");
 			m_conNewPaswdFld.setText ("");
 			return false;
 		}
-        else if ((tmpPasswd.length() > MAX_PASS_LEN)|| (tmpPasswd.length() < MIN_PASS_LEN))
+        else if ((passwd.length > MAX_PASS_LEN)|| (passwd.length < MIN_PASS_LEN))
         {
 			m_errorPopup.display(-173);
             m_newPaswdFld.setText ("");
@@ -435,18 +449,18 @@
         else
         {
             // The entry is upper-cased before sending; for example, "abc12" becomes "ABC12".
-            m_currentPassword = m_currPaswdFld.getText().toUpperCase(); //the getText method is bing deprecated
+            m_currentPassword = new String(m_currPaswdFld.getPassword()).toUpperCase();
         }
 
 		// Mirrors isPasswordValid: NONE only when both new fields are empty; otherwise the new
-		// field's text is used.
+		// field's characters are used.
 		if (isPasswordEmpty(m_newPaswdFld)&& isPasswordEmpty(m_conNewPaswdFld))
         {
             m_newPassword = NONE;
         }
         else
         {
-            m_newPassword = m_newPaswdFld.getText().toUpperCase(); //the getText method is bing deprecated
+            m_newPassword = new String(m_newPaswdFld.getPassword()).toUpperCase();
         }
 
         retVal[0] = m_currentPassword;
